Adding a label does not treat one submission as one piece of text. The field is read again at each step, so whitespace-only input passes the "name required" check, " work" gets past the duplicate check when "work" is already stored, and the reply stores whatever the field holds when it arrives rather than what was sent. The reply also wipes anything the user typed in the meantime. Each add should be checked, sent and stored as the same trimmed text, and a blank name should be refused. Text typed while the request is pending should be left in the field.

The add button's click handler does all its work on the live contents of addLabelEditText. It calls TextUtils.isEmpty on the raw Editable. It checks labels.size() > 9. It then calls labelDao.getLabelByContent with getText().toString() and passes a fresh getText().toString() to NoteLabelLogic.editNoteLabel. When the reply comes back, onEditResult builds the LabelEntity from noteLabelEditBean.getLabelId() and reads the field a fourth time. The comment in the callback already admits that the stored content matches what was sent only if the field was not edited in between.

There are two separate weaknesses here. The first is normalisation. TextUtils.isEmpty is true only for null or zero length, so a name of three spaces is not empty. It passes the first check, passes the duplicate lookup and goes to the server as "   ". In the same way, the duplicate lookup asks for an exact match. A stored "work" does not stop " work" or "work ", even though they look the same in the list. The second weakness is timing. The request is remote, and the callback probably runs well after the click. Anything the user types in that window ends up as the stored content under the id the server assigned to the text that was actually sent. The local row and the server's label then disagree. On top of that, addLabelEditText.setText("") throws away the new typing.

Both weaknesses have one cause: there is no single value for "the label being added". My fix is to read the field once at the start of onClick, trim it, and keep it in a final local, content. The three checks, the request and the stored LabelEntity all use that one value. Because content is final and captured by the anonymous NoteEditCallback, the text the reply stores no longer depends on the field.

To keep onClick readable I split the steps into private helpers. readLabelInput returns addLabelEditText.getText().toString().trim(). canAddLabel(content) runs the existing three checks in the same order with the same messages and returns false on the first failure. onLabelAdded(labelEntity, content) does the insert, the field handling, refreshLabels and the success toast. The callback itself still builds the LabelEntity from noteLabelEditBean.getLabelId() and content. That keeps the id's type out of any new signature, since it is only ever passed straight into the LabelEntity constructor.

One alternative is to keep reading the field and compare the reply's text with it. That would catch the mismatch, but it still leaves a question about which text to store, and the value that was sent is the only correct answer. Another option is to disable the add button until the reply arrives. That would also stop edits from mattering, but the callback probably fires only on success. If it does, a failed request would leave the button disabled for good, and nothing in the click handler shows a failure path to undo that. Capturing the text needs no such assumption.

For clearing the field, the reply now compares content with readLabelInput() and clears only when they are equal. If the user left the field alone, it empties just as it does today. If they started typing the next label, that text stays. The comparison uses the trimmed reading on both sides, so a trailing space typed after the submission does not count as a change. I think that is the right call, because such a field still holds the label that was just added.

The count check stays exactly as it is: labels.size() > 9 against the in-memory list, refusing the eleventh label with toast_max_label_count_limit. I move its comment along with it into canAddLabel. The empty check now tests the trimmed content with TextUtils.isEmpty, which also works on a String, and shows label_name_not_null as before. The duplicate check passes content to getLabelByContent and shows label_name_exist as before. The order of the three checks does not change. That order matters, because an over-limit list with blank input should still report the blank name first.

Here is a concrete case. The user types three spaces and taps add. Today isEmpty("   ") is false, the list has, say, four labels, getLabelByContent("   ") returns null, and editNoteLabel is called with "   ". After the change, readLabelInput gives "", canAddLabel shows the label_name_not_null tip and returns false, and no request is sent.

A second case covers both the duplicate and the timing issue. Say "work" is stored and the user submits " work". Today getLabelByContent(" work") is null and " work" is sent. After the change, content is "work", the lookup finds the stored row and label_name_exist is shown. Now take a fresh name instead. The user submits "home", and before the reply arrives changes the field to "homework". Today the callback stores "homework" under the id the server gave "home", then clears the field. After the change, it stores "home" under that id. readLabelInput() returns "homework", which does not equal "home", so the field keeps "homework". The list is still refreshed and the success toast still shows.

There are some edge cases. A label stored before this change with surrounding spaces, for example " work", will no longer be matched by a new "work" submission, because the lookup now uses the trimmed form. That is no worse than today, where it would not match either. Labels created from now on are stored trimmed, so the problem does not grow. Inner whitespace is kept, so "to do" and "todo" remain different labels. Trimming changes what text is sent to the server for names that had surrounding whitespace, but not the shape of the call: editNoteLabel still gets editTypeAdd, a null id and a string.

Two rapid taps with the same name can still both pass the duplicate check, because nothing is stored until the first reply arrives. Fixing that would need pending-request tracking, and that in turn depends on failure behaviour I would have to check in NoteLabelLogic first. It is a separate problem, and this change makes it no worse.

Several comments need to follow the code. The file header says a new label must pass "non-empty text". It should say the text is trimmed and must be non-blank, and that the same text is sent and stored. The class javadoc gets a sentence saying each add works on one trimmed reading of the field. The old comment inside the callback about re-reading the text becomes false, so it goes away. Its point is now made by the javadoc on onLabelAdded and the comment at the top of onClick. The comment saying addLabelEditText is assigned after the listener but before any click stays true, because readLabelInput only runs on click.

Nothing a caller relies on changes. refreshLabels stays public with the same behaviour, since LabelAdapter calls it through a cast on its context. The activity is still started with a plain Intent from MyInfoActivity. onOptionsItemSelected and the menu code are untouched, so the existing Robolectric test that drives R.id.menu_eidt keeps working.

A test should pin down four things. Whitespace-only input shows the not-null tip and never reaches editNoteLabel. Input with surrounding spaces is refused as a duplicate when the trimmed form is stored. When the reply arrives after the field has changed, the stored LabelEntity holds the submitted text and the field keeps the new text. When the field is unchanged, it is cleared. The last two need NoteLabelLogic to capture the callback so the test can invoke it by hand after changing the field.

@@ -1,8 +1,9 @@
 /*
- * Backs a screen where labels are stored locally and created through a remote call. A new label
- * must pass three checks in order: non-empty text, fewer than ten labels, and no stored label with
- * the same text. Only then is NoteLabelLogic.editNoteLabel called, and its callback stores the
- * label under the id in the reply and reloads the list. labels is one list object shared with
+ * Backs a screen where labels are stored locally and created through a remote call. The input is
+ * read once per tap and trimmed, and that one text must pass three checks in order: non-blank
+ * text, fewer than ten labels, and no stored label with the same text. Only then is
+ * NoteLabelLogic.editNoteLabel called with it, and its callback stores that same text under the
+ * id in the reply and reloads the list. labels is one list object shared with
  * LabelAdapter, so loadLabels refills it in place and refreshLabels notifies the adapter. The edit
  * menu item flips editMode, passes it to the adapter and rebuilds the menu so its title switches.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Shows note labels, lets the user add new ones and toggles edit mode. The list shows the stored
- * labels at once and refreshes when the remote label fetch reports back.
+ * labels at once and refreshes when the remote label fetch reports back. Each add works on one
+ * trimmed reading of the input field, from the checks through to the stored label.
  */
 public class LabelAvtivity extends BaseToolbarActivity {
 
@@ -66,33 +68,17 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                if (TextUtils.isEmpty(addLabelEditText.getText())) {
-                    TipDialog.showTip(LabelAvtivity.this, null, getString(R.string.label_name_not_null), true, null);
+                // The field is read once here; the checks, the request and the stored label all
+                // use this same trimmed text, whatever is typed while the request is pending.
+                final String content = readLabelInput();
+                if (!canAddLabel(content)) {
                     return;
                 }
-                // With ten labels loaded, an eleventh is refused. The check counts the in-memory
-                // list, which mirrors the database as of the last load.
-                if (labels.size() > 9) {
-                    ToastHelper.showMidToast(LabelAvtivity.this, getString(R.string.toast_max_label_count_limit));
-                    return;
-                }
-                // The duplicate check asks the database by content rather than scanning the
-                // in-memory list.
-                LabelEntity existingLabel = labelDao.getLabelByContent(addLabelEditText.getText().toString());
-                if (existingLabel != null) {
-                    TipDialog.showTip(LabelAvtivity.this,null,getString(R.string.label_name_exist),true,null);
-                    return;
-                }
-                NoteLabelLogic.editNoteLabel(LabelAvtivity.this, NoteLabelLogic.editTypeAdd, null, addLabelEditText.getText().toString(), new NoteLabelLogic.NoteEditCallback() {
+                NoteLabelLogic.editNoteLabel(LabelAvtivity.this, NoteLabelLogic.editTypeAdd, null, content, new NoteLabelLogic.NoteEditCallback() {
                     @Override
                     public void onEditResult(NoteLabelEditBean noteLabelEditBean) {
-                        // The text is read again when the reply arrives, so the stored content
-                        // matches what was sent only if the field was not edited in between.
-                        LabelEntity labelEntity = new LabelEntity(noteLabelEditBean.getLabelId(), addLabelEditText.getText().toString());
-                        labelDao.insert(labelEntity);
-                        addLabelEditText.setText("");
-                        refreshLabels();
-                        ToastHelper.showMidToast(LabelAvtivity.this, getString(R.string.add_label_success));
+                        LabelEntity labelEntity = new LabelEntity(noteLabelEditBean.getLabelId(), content);
+                        onLabelAdded(labelEntity, content);
                     }
                 });
             }
@@ -121,6 +107,32 @@
         labelListview.setAdapter(labelAdapter);
     }
 
+    /**
+     * Runs the three checks in order on one reading of the input: non-blank text, fewer than ten
+     * labels and no stored label with the same text. Shows the matching message and returns false
+     * at the first check that fails.
+     */
+    private boolean canAddLabel(String content) {
+        if (TextUtils.isEmpty(content)) {
+            TipDialog.showTip(LabelAvtivity.this, null, getString(R.string.label_name_not_null), true, null);
+            return false;
+        }
+        // With ten labels loaded, an eleventh is refused. The check counts the in-memory
+        // list, which mirrors the database as of the last load.
+        if (labels.size() > 9) {
+            ToastHelper.showMidToast(LabelAvtivity.this, getString(R.string.toast_max_label_count_limit));
+            return false;
+        }
+        // The duplicate check asks the database by content rather than scanning the
+        // in-memory list.
+        LabelEntity existingLabel = labelDao.getLabelByContent(content);
+        if (existingLabel != null) {
+            TipDialog.showTip(LabelAvtivity.this,null,getString(R.string.label_name_exist),true,null);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -140,6 +152,20 @@
     public void refreshLabels() {
         loadLabels();
         labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the label the server accepted and reloads the list. The input field is cleared only
+     * if it still holds the submitted text, so anything typed while the request was pending is
+     * kept.
+     */
+    private void onLabelAdded(LabelEntity labelEntity, String content) {
+        labelDao.insert(labelEntity);
+        if (content.equals(readLabelInput())) {
+            addLabelEditText.setText("");
+        }
+        refreshLabels();
+        ToastHelper.showMidToast(LabelAvtivity.this, getString(R.string.add_label_success));
     }
 
     @Override
@@ -175,6 +201,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the input text without leading or trailing whitespace, so a name made only of
+     * spaces counts as empty and " work" is seen as the stored "work".
+     */
+    private String readLabelInput() {
+        return addLabelEditText.getText().toString().trim();
+    }
+
     private void hideKeyboard() {
         if (((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).isActive()) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
